In PressureItem, the rule for when a pressure trend counts as steep is written out twice: once for the arrow's warning tint and reduced alpha, and once for its widest tilt. If only one is adjusted, the arrow can tilt fully without the tint, or the reverse. Have the rule stated once, and simplify the angle calculation around it. Every angle, colour and alpha must stay as it is.

When the trend is a number, updateValues compares Math.abs(trend) with (0.2f / 0.3f). Above that limit it sets color to 0xfc5052 and alphaFactor to 0.7f. The angle calculation repeats the same comparison through a local delta, and there it selects 70f. Both checks express one idea, that the trend is steep, but nothing ties them together. Someone who tunes the limit in one of them gets an arrow whose tilt and tint disagree, and neither the compiler nor the comment above the first check would point to the other.

I want one private function, isSteep, in the ArrowAngles companion, and both callers should ask it. The companion is the right home because the angle mapping already lives there and updateValues can reach it. A shared constant alone would also remove the repeated number, but each caller would still have to repeat Math.abs and the strict comparison, and those can drift just as easily. Deriving the tint from the returned angle, for instance by testing for -160 or -20, would make the colour depend on the tilt values, which is worse. The 0.7f / 3f limit has a single use in the angle calculation, so it stays inline.

The angle code also becomes simpler. Today it keeps a mutable angle, negates it in a separate if when the trend is positive, and then subtracts 90. A read-only tilt and a single return expression say the same thing, and with only one remaining use of the magnitude, the delta local is no longer needed. The order of the branches matters, because a steep trend also exceeds the smaller limit, so the steep case has to stay first.

For a trend of 1f, the present lines pick 70f, negate it and return -160, and updateValues applies the tint and the 0.7f factor. With isSteep, both decisions come from the same true result, and the angle is still -160. For -0.5f, the magnitude is below 0.2f / 0.3f but above 0.7f / 3f, so the tilt is 25f, the sign is kept and the result is -65 both before and after, with no tint. A trend of exactly 0.2f / 0.3f is not steep today, and it stays that way because the comparison remains strict. A NaN trend never reaches the check in updateValues, and the angle calculation returns NaN before it gets that far.

The existing tests already expect -160, -65 and -90 for 1f, -0.5f and 0f, and NaN for NaN, so they cover the rewritten return expression. What would be worth pinning down in addition is the agreement itself: for a value just above the limit and one just below it, in both directions, the tint should appear exactly when the tilt is 70 degrees. The comment in updateValues should no longer quote the numeric limit, since that number would become another copy to maintain; it belongs next to isSteep.

@@ -91,9 +91,9 @@
       val trend = pressure.trend
       if (!trend.isNaN()) {
         haveTrend = true
-        // A trend steeper than about 0.667 in either direction tints the arrow and drops its alpha
-        // to 0.7 of the text alpha.
-        if (Math.abs(trend) > (0.2f / 0.3f)) {
+        // A steep trend in either direction tints the arrow and drops its alpha to 0.7 of the text
+        // alpha.
+        if (ArrowAngles.isSteep(trend)) {
           color = 0xfc5052
           alphaFactor = 0.7f
         }
@@ -139,17 +139,20 @@
         Logger.info("PressureArrow, trend is Float.NaN, trend=$trend")
         return Float.NaN
       }
-      val delta = Math.abs(trend)
-      var angle = when {
-        delta > (0.2f / 0.3f) -> 70f
-        delta > 0.7f / 3f -> 25f
+      val tilt = when {
+        isSteep(trend) -> 70f
+        Math.abs(trend) > 0.7f / 3f -> 25f
         else -> 0f
       }
-      if (trend > 0) {
-        angle = -angle
-      }
+      return (if (trend > 0) -tilt else tilt) - 90
+    }
 
-      return angle - 90
+    /**
+     * True for a trend steeper than about 0.667 in either direction. Decides both the widest tilt
+     * and the tint of the arrow, so the two always change together.
+     */
+    private fun isSteep(trend: Float): Boolean {
+      return Math.abs(trend) > (0.2f / 0.3f)
     }
   }
 }
